The navigation lookup always gives the server 20 seconds to connect and 20 seconds to answer. A slow mobile link gets no result, and the user is never taken to the map. Callers should be able to choose a longer or shorter wait for each lookup, while existing callers keep today's 20 seconds.

Today getUrlBytes sets connect and read timeouts of 20000 ms, written as literals next to a comment that says so. When either phase runs out, the exception lands in the outer catch and the method returns null. The init task then hands that null to the conversion in onPostExecute, which throws, so no activity starts. The only way to wait longer, for example on a congested network, is to edit the literal for everyone.

The wait belongs to each lookup, so I make it a constructor argument of the init task. One screen can then pick its own value without affecting another running task. A mutable public static would fit the style of the boundary fields, but it is global, and two tasks could race on it. Passing the value as a fourth execute string would change the url, pid, hash contract that the class comment promises, and would force parsing.

The existing three-argument constructor is kept and delegates with a named default of 20000. The Details screen's call, new GetLocation.init(activity, MapHelper.target.mena, Convert.latLngToString(currentLocation)), therefore still compiles and still gets 20000 for both phases. A four-argument overload stores the caller's value. doInBackground copies it into the GetLocation instance it already creates, so getUrlString and getUrlBytes keep their signatures. getUrlBytes reads that instance value instead of the literals.

For a value of 45000, both setConnectTimeout and setReadTimeout receive 45000, where they receive 20000 today. HttpURLConnection treats 0 as waiting without limit. A negative value makes the setter throw IllegalArgumentException inside the outer try, which still ends as a null result, like any other failure there. I state both cases in the timeout comment, which otherwise would go stale. A test should pin down that the three-argument constructor still produces 20000 and that a value passed through the overload reaches both timeouts.

@@ -29,6 +29,13 @@
     public static String twoHyphens = "--";
     public static String lineEnd = "\r\n";
 
+    /**
+     * Connect and read timeout used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
 
     /**
      * Execute with url, pid and hash; target and currentLocation come from the constructor rather
@@ -43,10 +50,20 @@
          */
         private String currentLocation = null;
 
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
         public init(Activity context, MapHelper.target target,String currentLocation){
+            this(context, target, currentLocation, DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * Connect and read each wait up to timeoutMs milliseconds instead of DEFAULT_TIMEOUT_MS.
+         */
+        public init(Activity context, MapHelper.target target,String currentLocation,int timeoutMs){
             this.context = context;
             this.target = target;
             this.currentLocation = currentLocation;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -58,6 +75,7 @@
                 String hash = strings[2];
 
                 GetLocation getLocation = new GetLocation();
+                getLocation.timeoutMs = timeoutMs;
                 return getLocation.getUrlString(url,pid,hash,target);
             }
             catch (Exception ex){
@@ -147,10 +165,11 @@
                 // Must name the same boundary that addFormField writes between parts.
                 conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 
-                // Each phase times out after 20000 ms, which ends in the outer catch and a null
-                // result.
-                conn.setConnectTimeout(20000);
-                conn.setReadTimeout(20000);
+                // Each phase times out after timeoutMs (DEFAULT_TIMEOUT_MS unless the task chose
+                // another), which ends in the outer catch and a null result. Zero waits without
+                // limit; a negative value throws into the outer catch as well.
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
 
                 conn.connect();
 
